Resuming a partially downloaded package breaks when the server does not honour the Range header. Such a server answers 200 with the whole file. The task still seeks to the old local length and appends the full body after the bytes already on disk. The package ends up corrupt, no completion is reported, and the next run has to throw it away and download everything again.

A resume answered with the whole file should restart cleanly from byte 0, with progress reported as 0. A partial answer that does not start at the local length should be refused with a download error instead of being written.

Today `download()` opens a connection through `buildDownloadConnection(mLocalDownloadSize)`, which asks for `bytes=<start>-`. It takes the input stream right away. It then opens the local file in "rwd" mode and seeks to `mLocalDownloadSize` before copying bytes. The only thing it assumes about the server is that the response body begins at the requested offset. The code never checks the response code or the Content-Range header, so it never verifies that assumption.

The Range header is only a request. A server or proxy that does not support ranges ignores it and answers 200 with the complete body. When `mLocalDownloadSize` is 0 that is exactly what we want. When it is positive, the complete body is written at the old offset.

Take a concrete case: `mTotalSize` is 1000 and the local file already holds 400 bytes. The loop writes 1000 bytes starting at position 400, so the file grows to 1400 bytes and `mLocalDownloadSize` ends at 1400. The final check `mLocalDownloadSize==mTotalSize` fails, so no 100 is reported. Progress updates also stop once the count passes 400 + 600, because the loop guards on `mLocalDownloadSize<mTotalSize`. The listener is left hanging at a stale percentage. On the next run, `perpare()` probably sees a local file larger than the server size, deletes it and starts over. So the first run's bandwidth is wasted entirely and the user waits through two full downloads.

There is a second, rarer mismatch. A server can answer 206 with a range that does not start where we asked, for example when it rounds ranges or when a cache in between serves a different slice. Writing that body at `mLocalDownloadSize` silently splices the wrong bytes into the package. Unlike the 200 case, nothing later catches it, because the sizes can still add up.

The fix belongs in `download()`, between building the connection and seeking. I read `getResponseCode()` first. That call does not change behaviour for the error cases. A network failure still throws an IOException into the existing catch, and a 4xx or 5xx response still makes `getInputStream()` throw, so `IO_EXCEPTION` is reported as before. Redirects are followed by HttpURLConnection itself, so in practice the interesting codes are 200 and 206.

If the local size is positive and the code is 200, I mark a restart. After opening the RandomAccessFile, I truncate it with `setLength(0)`, reset `mLocalDownloadSize` and `mPercent` to 0, and tell the listener 0. The seek that follows then goes to 0. The rest of the loop already counts from `mLocalDownloadSize`, so the final equality check works unchanged, and a full body now yields exactly `mTotalSize` bytes and a 100.

In the example above, the new code truncates the 400 bytes, writes the 1000-byte body from position 0, and reports 0 and then 100. The file on disk is correct after one run.

I considered other ways to restart. One is to delete `mLocalSaveFile` before opening it, the way `perpare()` does for an oversized file. But that needs a second failure path if the delete fails. Truncating through the RandomAccessFile I open anyway is simpler and keeps the same file object.

I also considered closing this connection and reissuing a plain request. That would cost an extra round trip for a body the server is already sending. Reusing the 200 stream is both cheaper and correct.

For 206, I parse the start from Content-Range with a small private helper. The header has the form "bytes <start>-<end>/<total>". The helper strips a leading "bytes", and also a stray "=" that some servers send. It reads the number before the first dash and returns -1 when the header is missing or unparsable. A missing header is treated as acceptable, because many servers omit it on otherwise correct partial responses, and rejecting those would break resumes that work today. Only a parsed start that differs from `mLocalDownloadSize` counts as a mismatch. In that case I disconnect, report `DOWNLOAD_EXCEPTION` if a listener is set, and return false before the file is even opened. The partial file stays intact for a later attempt.

I return early here instead of trying to seek to the server's offset. An offset beyond the local length would leave a hole of undefined bytes. An offset before it would probably be safe, but it is a rare server quirk and not worth special handling.

Some edge cases do not reach this code. A resume where the local size equals the server size never gets here, because `perpare()` reports 100 and returns false. An oversized local file is reset to 0 in `perpare()` before the request, so the request is for `bytes=0-` and a 200 is normal. I only treat 200 as a restart when the requested start is positive. `mIsDownloading` needs no extra care on the early return, because `run()` clears it in its finally block.

Truncation sits before the existing inner try/finally. An IOException from `setLength` would escape to the outer catch just as one from `seek` already does today. I keep that pattern rather than restructure the method.

Some comments have to follow the behaviour. The class comment now says a full-body answer restarts from 0 and a misaligned partial answer is refused. The comment on the Range header notes that servers may ignore it. The comment before the final 100 check now mentions that a restarted download still reaches it.

A test should cover these cases. First, a server that ignores Range: with 400 local bytes and a 1000-byte body, the file ends at exactly 1000 bytes equal to the body, and the listener sees 0 and then 100. Second, a 206 whose Content-Range starts at 300 while the local size is 400: the result is `DOWNLOAD_EXCEPTION` with the 400-byte file untouched. Third, a normal 206 starting at 400, with or without the header, appends as before. The helper itself should return -1 for null, "bytes */1000" and garbage, and the start for "bytes 400-999/1000".

@@ -17,7 +17,9 @@
 
 /**
  * Downloads to <localPath>/<apkName>.apk and resumes from the existing file length through a Range
- * request.
+ * request. If the server ignores the Range and answers 200 with the whole file, the local file is
+ * truncated and the download restarts from byte 0. A 206 answer whose Content-Range does not start
+ * at the local length is refused with a download error and the local file is left as it is.
  */
 public class UpgradeTask implements Runnable {
 
@@ -116,10 +118,44 @@
 			HttpURLConnection httpConnection=null;
 			InputStream serverSocketInputStream=null;
 			httpConnection=buildDownloadConnection(mLocalDownloadSize);
+			int responseCode=httpConnection.getResponseCode();
+			boolean restartFromZero=false;
+			if(mLocalDownloadSize>0){
+				if(responseCode==HttpURLConnection.HTTP_OK){
+					// The server ignored the Range header and sends the whole file from byte 0.
+					// Writing it at the old offset would corrupt the package, so start over.
+					restartFromZero=true;
+				}else if(responseCode==HttpURLConnection.HTTP_PARTIAL){
+					long rangeStart=getContentRangeStart(httpConnection.getHeaderField("Content-Range"));
+					if((rangeStart>=0)&&(rangeStart!=mLocalDownloadSize)){
+						//返回的分段与本地文件末尾不衔接
+						httpConnection.disconnect();
+						if(this.isDebug){
+							Log.d(TAG, "unexpected range start:::::"+rangeStart+" local size:::::"+mLocalDownloadSize);
+						}
+						if(mDPListener!=null){
+							mDPListener.onDownloadException(ErrorCode.DOWNLOAD_EXCEPTION);
+						}
+						return false;
+					}
+				}
+			}
 			serverSocketInputStream=httpConnection.getInputStream();
 			// "rwd" writes content synchronously, so the length on disk matches the bytes written.
 			// The next run resumes from that length.
 			RandomAccessFile threadfile=new RandomAccessFile(this.mLocalSaveFile, "rwd");
+			if(restartFromZero){
+				if(this.isDebug){
+					Log.d(TAG, "server ignored range request, restart from 0");
+				}
+				//丢弃旧的部分内容，从头开始写
+				threadfile.setLength(0);
+				mLocalDownloadSize=0;
+				mPercent=0;
+				if(mDPListener!=null){
+					mDPListener.onDownloadSizeChange(mPercent);
+				}
+			}
 			threadfile.seek(mLocalDownloadSize);//不能采用尾加
 			final byte[] buffer=new byte[1024];
 			int offset=0;
@@ -164,7 +200,8 @@
 			}
 			
 			// 100 is reported only when the byte count exactly equals the server size. A stop or
-			// read error leaves it short.
+			// read error leaves it short. A download restarted from 0 because the Range was
+			// ignored counts from 0 again, so a complete body still reaches it.
 			if((mLocalDownloadSize==mTotalSize)&&(mDPListener!=null)){
 				mDPListener.onDownloadSizeChange(100);//更新进度条
 				if(this.isDebug){
@@ -278,6 +315,7 @@
 		httpConnection.setRequestProperty("Referer", mActionurl.toString());
 		httpConnection.setRequestProperty("Charset", "UTF-8");
 		// Open-ended range from start to the end of the file. Start 0 asks for the whole file.
+		// Servers without range support answer 200 with the whole file; download() checks that.
 		httpConnection.setRequestProperty("Range", "bytes="+start+"-");
 		return httpConnection;
 	}
@@ -306,6 +344,33 @@
 			percent=(int) (mLocalDownloadSize*100/mTotalSize);
 		}
 		return percent;
+	}
+	
+	/**
+	 * 解析Content-Range响应头中的起始位置，格式为 "bytes <start>-<end>/<total>"
+	 * @param contentRange
+	 * @return 起始位置，头不存在或无法解析时返回-1
+	 */
+	private long getContentRangeStart(String contentRange){
+		if(contentRange==null){
+			return -1;
+		}
+		String value=contentRange.trim();
+		if(value.startsWith("bytes")){
+			value=value.substring("bytes".length()).trim();
+		}
+		if(value.startsWith("=")){
+			value=value.substring(1).trim();
+		}
+		int dashIndex=value.indexOf('-');
+		if(dashIndex<=0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dashIndex).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
